The Graboid never moves. Its animation hook is empty, so the model keeps the exact pose it was built in. The head ignores where the creature is looking, the body stays rigid while it travels, and the mouth pieces and back spikes are frozen. In game this reads as a statue sliding across the ground.

The model should come alive:
- The head turns and tilts toward the look direction, within sensible limits.
- The body and head roll and heave together while moving.
- The three-part mouth flexes open and shut.
- The spikes quiver, more strongly when the creature moves.

The layer, its part names and its texture layout stay unchanged.

Today m_6973_ has an empty body, and its Javadoc says outright that entity state never rotates or moves any part. The renderer builds the model once from ModelGraboid.LAYER_LOCATION, and every frame draws Head and then Body in the pose that createBodyLayer gives them. The model only keeps fields for Head and Body. The twelve cube_r children and the Spikes child are reachable only through those two, and the comments in the constructor and in m_7695_ say so explicitly. So the cause is not a broken animation; there is none to break. The method that the entity renderer calls with limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch throws all of them away.

To animate anything below the top level I first need handles to those children. ModelPart already offers the lookup the constructor uses on root, m_171324_, so I call it the same way on Head and Body. I fetch "Spikes" from Body. From Head I fetch the mirrored and centred cube_r pieces the layer comments describe:
- cube_r1, cube_r2 and cube_r7 become the left jaw, because they start at x 0.8549 or beyond.
- cube_r5, cube_r6 and cube_r9 become the right jaw.
- cube_r3, cube_r4 and cube_r8, the centred middle row, become the middle jaw.

cube_r10 to cube_r12 are the larger centred, grown cubes. I leave them unnamed so they move only with Head. Head and Body keep their names and stay public final, so the renderer's use of the class is unaffected. Spikes is added as another public field, and the jaw groups stay private arrays.

Every child cube_r part already carries a non-zero rest rotation, for example (-0.0795, -0.0907, -0.0875) on cube_r1 and (-0.1745, 0, 0) on cube_r3. Animation therefore has to add to those values, not overwrite them. One option is to hard-code the rest numbers again as constants, but then they would sit in two places and drift apart the moment someone tweaks the layer. Instead, the constructor reads xRot, yRot and zRot (f_104203_, f_104204_, f_104205_) from each baked part into a float array per group. The layer is baked before the constructor runs, so those fields already hold the PartPose values. I do the same for the resting y offsets of Head and Body, 18.5 and 18 in the layer.

Each frame I then write every animated value absolutely, as rest plus offset, never as the current value plus a delta. That keeps the model from accumulating drift. It also does not matter that one ModelPart tree may be shared by every Graboid drawn with this renderer.

Head and Body are siblings under the root, not parent and child. That shapes the body motion. A yaw on Body would swing its front end sideways. The front cube starts 25 units ahead of the Body pivot, and after the CubeDeformation of 1.0 it reaches roughly to where the Head pivot sits, so even a small yaw would tear the Head away from the neck. Rolling about z keeps both pivots on the x = 0 centre line. So Body and Head get the same zRot roll from sin(limbSwing * ROLL_SPEED), scaled by ROLL_AMOUNT and by the movement speed. They also get the same upward heave, subtracted from each resting y, so the seam between them never opens. The heave uses the absolute value of the cosine of the same phase, which gives two lifts per roll cycle.

The speed factor is limbSwingAmount clamped to 0..1. The roll and heave vanish when the creature stands still, and a large limbSwingAmount cannot push the body past the intended amplitude.

Head yaw and pitch follow netHeadYaw and headPitch, converted from degrees with DEG_TO_RAD. They are clamped to ±45° of yaw and ±30° of pitch. Without the clamp the head would fold back through its own body whenever the target sits behind the creature. The Head pivot is at its rear end, the neck, so these rotations hinge where the head meets the body.

For the jaws I use one opening value. It is sin(ageInTicks * JAW_SPEED) halved and shifted to 0..1, scaled by JAW_IDLE plus JAW_MOVING times speed, so the mouth breathes slightly at rest and works harder on the move.

The direction comes from the rest pose itself. The left pieces rest at yRot -0.0907 and the right at +0.0907, so each side already turns away from the middle. Opening therefore subtracts from the left yaw and adds to the right yaw, widening the existing tilt. The middle row gets the opening added to its xRot.

The zRot of each side piece is restored to its rest value every frame. Only the yaw or pitch moves, which keeps the ±0.0875 roll of each side intact. A small helper, poseJaw, applies rest plus extras to a whole group, so the three groups share one code path and stay consistent.

The Spikes sheets have zero width on x, so they are flat plates in the y-z plane. A small zRot tilts them sideways, which reads as a quiver. I drive it from ageInTicks, with an idle amplitude of 0.015 rising to 0.065 at full speed, and leave their other rotations at the zero they are built with.

Spikes is a child of Body, so it also inherits the body roll. That means the quiver rides on top of the sway rather than fighting it.

Two frames make the difference concrete. First take limbSwing 0, limbSwingAmount 0, ageInTicks 0, netHeadYaw 60 and headPitch -10:
- Today every part keeps its built pose, and Head.yRot stays 0.
- With the animation, speed and phase are 0, so roll and heave are 0.
- Head.yRot becomes the clamp of 60 × 0.01745 ≈ 1.047 to 0.785, and Head.xRot becomes about -0.1745.
- open = 0.5 × 0.04 = 0.02, so the left jaw pieces move from yRot -0.0907 to -0.1107 and the right from 0.0907 to 0.1107.
- The middle pieces gain 0.02 on xRot, so cube_r3 goes from -0.1745 to -0.1545.
- Spikes stays at zRot 0, because sin(0) is 0.

Second take limbSwing 0 with limbSwingAmount 1. The roll is sin(0) = 0, but the heave is |cos(0)| × 0.75, so Body's y goes from 18 to 17.25 and Head's from 18.5 to 17.75. Both rise by the same amount and stay joined.

Several comments become false and need mending:
- The class header says the animation method leaves every part as built.
- The constructor Javadoc says the cube_r and Spikes children get no field.
- The render comment repeats that they have no fields.
- The Javadoc on m_6973_ calls the method empty.

I also extend the layer comments near cube_r1, cube_r3 and Spikes. They now say that the constructor looks those names up, so a rename in createBodyLayer has to be matched there, just as the existing header already warns for Head and Body.

The render method itself stays the same: Head and then Body, with identical arguments. The layer location, the texture size of 128 by 84 and every cube stay as they are, so saved resource packs keep working.

A test should bake the layer and construct the model. It should check that the constructor finds all named children. It should call m_6973_ twice with the same arguments and confirm the part rotations are identical, which pins the absolute, non-accumulating writes. It should confirm that a netHeadYaw of 180 yields exactly MAX_HEAD_YAW. Finally, it should confirm that with limbSwingAmount 0 and ageInTicks 0 the side jaws sit at their rest yaw ∓ JAW_IDLE / 2 while Body keeps its resting y.

@@ -2,9 +2,10 @@
  * Defines a two-part creature model and draws it. createBodyLayer builds a mesh whose root holds a
  * Head part, with twelve rotated cube_r children, and a Body part, with one Spikes child. The
  * constructor takes the Head and Body fields out of the root by those same names, so the strings
- * in both places must agree. The animation method leaves every part as built, and the render
- * method draws Head then Body with the caller's pose stack, buffer, light, overlay and colour
- * values.
+ * in both places must agree. The animation method turns the Head toward the look direction, rolls
+ * and heaves Head and Body together while moving, flexes the three jaw groups and quivers the
+ * Spikes, always relative to the built pose. The render method draws Head then Body with the
+ * caller's pose stack, buffer, light, overlay and colour values.
  */
 package net.mcreator.fright.client.model;
 
@@ -30,16 +31,69 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fright", "model_graboid"), "main");
 
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	// Limits on how far the Head follows the look direction, in radians.
+	private static final float MAX_HEAD_YAW = 45.0F * DEG_TO_RAD;
+	private static final float MAX_HEAD_PITCH = 30.0F * DEG_TO_RAD;
+	// How fast limbSwing advances the roll, and how far Head and Body roll at full speed.
+	private static final float ROLL_SPEED = 0.4F;
+	private static final float ROLL_AMOUNT = 0.12F;
+	// Upward heave of Head and Body at full speed, in model units.
+	private static final float BOB_AMOUNT = 0.75F;
+	// Jaw flex: spread at rest, extra spread at full speed, and the cycle rate per tick.
+	private static final float JAW_IDLE = 0.04F;
+	private static final float JAW_MOVING = 0.14F;
+	private static final float JAW_SPEED = 0.12F;
+	// Sideways quiver of the Spikes: amount at rest, extra at full speed, and rate per tick.
+	private static final float SPIKE_IDLE = 0.015F;
+	private static final float SPIKE_MOVING = 0.05F;
+	private static final float SPIKE_SPEED = 0.3F;
+
 	public final ModelPart Head;
 	public final ModelPart Body;
+	public final ModelPart Spikes;
 
 	/**
-	 * The names "Head" and "Body" match the two top-level parts created in createBodyLayer. The
-	 * cube_r and Spikes children get no field and are reached only through these two.
+	 * The Head children that open as one jaw: the left side (cube_r1, cube_r2, cube_r7), the right
+	 * side (cube_r5, cube_r6, cube_r9) and the middle row (cube_r3, cube_r4, cube_r8).
+	 */
+	private final ModelPart[] leftJaw;
+	private final ModelPart[] rightJaw;
+	private final ModelPart[] middleJaw;
+
+	// Rest rotations (x, y, z) of every jaw part, and the resting y of Head and Body, read once
+	// from the baked pose so each frame starts from createBodyLayer's shape, not the last frame.
+	private final float[][] leftJawRest;
+	private final float[][] rightJawRest;
+	private final float[][] middleJawRest;
+	private final float headRestY;
+	private final float bodyRestY;
+
+	/**
+	 * The names "Head" and "Body" match the two top-level parts created in createBodyLayer.
+	 * Spikes and nine of the cube_r children are also looked up by name, so those strings must
+	 * agree with createBodyLayer too. cube_r10 to cube_r12 get no field and move only with Head.
 	 */
 	public ModelGraboid(ModelPart root) {
         Head = root.m_171324_("Head");
         Body = root.m_171324_("Body");
+        Spikes = Body.m_171324_("Spikes");
+        leftJaw = new ModelPart[] { Head.m_171324_("cube_r1"), Head.m_171324_("cube_r2"), Head.m_171324_("cube_r7") };
+        rightJaw = new ModelPart[] { Head.m_171324_("cube_r5"), Head.m_171324_("cube_r6"), Head.m_171324_("cube_r9") };
+        middleJaw = new ModelPart[] { Head.m_171324_("cube_r3"), Head.m_171324_("cube_r4"), Head.m_171324_("cube_r8") };
+        leftJawRest = captureRest(leftJaw);
+        rightJawRest = captureRest(rightJaw);
+        middleJawRest = captureRest(middleJaw);
+        headRestY = Head.f_104201_;
+        bodyRestY = Body.f_104201_;
+	}
+
+	private static float[][] captureRest(ModelPart[] parts) {
+		float[][] rest = new float[parts.length][];
+		for (int i = 0; i < parts.length; i++) {
+			rest[i] = new float[] { parts[i].f_104203_, parts[i].f_104204_, parts[i].f_104205_ };
+		}
+		return rest;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -59,7 +113,9 @@
 		// three values. cube_r1 mirrors cube_r5: cube_r1 starts at x 0.8549 and is 2 wide, ending
 		// at 2.8549, while cube_r5 spans -2.8629 to -0.8629. Their last two pose values also flip
 		// sign (-0.0907, -0.0875 against 0.0907, 0.0875), so editing one side without the other
-		// breaks the symmetry.
+		// breaks the symmetry. The constructor takes cube_r1, cube_r2 and cube_r7 as the left jaw
+		// and cube_r5, cube_r6 and cube_r9 as the right jaw, so renaming any of them here needs
+		// the same change there.
 		Head.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(69, 68)
 						.m_171488_(0.8549F, -4.1824F, -24.4003F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
@@ -78,7 +134,7 @@
 
 		// cube_r3, cube_r4 and cube_r8 are centred on x, from -1 to 1, and only the first of their
 		// last three pose values is non-zero, so they form the middle row between the mirrored
-		// side pieces.
+		// side pieces. The constructor takes them by name as the middle jaw.
 		Head.m_171599_("cube_r3",
 				CubeListBuilder.m_171558_().m_171514_(69, 68)
 						.m_171488_(-1.0F, -1.8329F, -26.1601F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
@@ -174,7 +230,8 @@
 
 		// Every Spikes cube has 0 width on x, so each is a flat sheet in the y-z plane. They come
 		// in mirrored pairs at x ±1, ±2.5 and ±4.5, with the last pair at ±1.5, and run from z
-		// -16.725 to 38 (31 + 7). They are placed relative to Body by (0, 3, -8).
+		// -16.725 to 38 (31 + 7). They are placed relative to Body by (0, 3, -8). The constructor
+		// looks up "Spikes" by name to quiver it sideways.
 		Body.m_171599_("Spikes",
 				CubeListBuilder.m_171558_().m_171514_(71, 37)
 						.m_171488_(2.5F, -11.5F, -9.0F, 0.0F, 3.0F, 11.0F, new CubeDeformation(0.0F))
@@ -237,17 +294,54 @@
 	}
 
 	/**
-	 * Empty, so entity state never rotates or moves any part, and the Graboid draws in exactly the
-	 * pose built by createBodyLayer.
+	 * Poses the Graboid from entity state. Every value is written as rest plus offset, never added
+	 * to the last frame, so repeated calls with the same arguments give the same pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float speed = clamp(limbSwingAmount, 0.0F, 1.0F);
+		float phase = limbSwing * ROLL_SPEED;
+		float roll = (float) Math.sin(phase) * ROLL_AMOUNT * speed;
+		float bob = (float) Math.abs(Math.cos(phase)) * BOB_AMOUNT * speed;
+
+		// Head and Body are siblings, not parent and child, so both get the same roll and heave.
+		// Rolling about z keeps each pivot on the centre line, so the Head stays joined to the
+		// front of the Body; a yaw on Body alone would swing its front sideways away from the Head.
+		Body.f_104205_ = roll;
+		Body.f_104201_ = bodyRestY - bob;
+		Head.f_104205_ = roll;
+		Head.f_104201_ = headRestY - bob;
+		Head.f_104204_ = clamp(netHeadYaw * DEG_TO_RAD, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+		Head.f_104203_ = clamp(headPitch * DEG_TO_RAD, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+
+		float open = (0.5F + 0.5F * (float) Math.sin(ageInTicks * JAW_SPEED)) * (JAW_IDLE + JAW_MOVING * speed);
+		// The side pieces already turn away from the centre line at rest (negative y rotation on the
+		// left, positive on the right), so opening pushes each further the same way, and the middle
+		// row tips about x.
+		poseJaw(leftJaw, leftJawRest, 0.0F, -open);
+		poseJaw(rightJaw, rightJawRest, 0.0F, open);
+		poseJaw(middleJaw, middleJawRest, open, 0.0F);
+
+		Spikes.f_104205_ = (float) Math.sin(ageInTicks * SPIKE_SPEED) * (SPIKE_IDLE + SPIKE_MOVING * speed);
+	}
+
+	private static void poseJaw(ModelPart[] parts, float[][] rest, float extraX, float extraY) {
+		for (int i = 0; i < parts.length; i++) {
+			parts[i].f_104203_ = rest[i][0] + extraX;
+			parts[i].f_104204_ = rest[i][1] + extraY;
+			parts[i].f_104205_ = rest[i][2];
+		}
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	@Override
 	public void m_7695_(PoseStack matrixStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // Head is drawn before Body with identical arguments. The cube_r children and Spikes have
-        // no fields and are drawn only as part of the Head or Body they were added to.
+        // Head is drawn before Body with identical arguments. The cube_r children and Spikes are
+        // drawn only as part of the Head or Body they were added to; their fields exist only so
+        // the animation method can pose them.
         Head.m_104306_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         Body.m_104306_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
